A fire identification record keeps damage type, damage factor and hot analysis each as a selected value, a readable text and a free "other" entry. Nothing in the record turns those parts into one line, so every screen has to join them itself. The record should offer a ready-to-show line for each of the three, never null, without altering what is stored or serialized.

The class comment spells out the situation: several selected values carry an otherX companion, some also a Text companion, and all of them are stored and returned independently. That suits carrying data, but it leaves one question unanswered: what should a person read for the damage type? Anyone who wants that answer has to take up to three strings, check each for null or empty, and pick an order. Doing it separately for damage type, damage factor and hot analysis probably leads to slightly different wording from one place to the next.

I want one rule, kept beside the fields it reads. The readable text wins, the selected value stands in when the text is missing, and the free entry follows in brackets. With damageTypeText "Other", damageType "3" and otherDamageType "cracked seal", a caller today gets three separate strings; describeDamageType() gives "Other (cracked seal)". If damageTypeText is null and otherDamageType is empty, the same call gives "3". A bare code is not pretty, but it shows that something was selected, which a blank would hide.

I considered having setDamageTypeText and its siblings keep a combined field up to date. That would add stored state, and because the class comment says JSON keys map to field names, a new field could leak into the payload. It would also miss records filled by Gson, which normally writes fields directly and does not go through setters. Computing on demand avoids both problems. I also avoid a get prefix, so that nothing working from bean getters mistakes these for properties. A single private static helper holds the rule, so the three public methods cannot drift apart.

The edge cases sit in that helper. If both text and value are null or empty, the free entry is returned alone, without brackets; if that is null too, the result is an empty string. Whitespace counts as content, because trimming would be a judgement about input that this class otherwise declines to make. A free entry left over after the selection changes still appears. I cannot tell from the record which code means "other", so guessing would risk hiding real input; the method comment says so, and the caller remains responsible for consistency. The identifying user has no free companion, so I leave it out. The class comment claims there is no derived state, which stops being accurate, so its wording has to change too.

A test should pin down text with a free entry, the fallback from a null and from an empty text to the value, the free entry alone, and all parts null giving an empty string. Each of the three public methods deserves a case with distinct strings in its own parts, since passing the wrong field to the helper would compile without complaint. One more check could serialize a record after calling them and confirm that the keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one identification record as a mutable bean: each field is private and has a plain getter
- * and setter, with no validation or derived state. Several selected values come with an otherX
+ * and setter, with no validation. Only the describeX methods derive anything: they join stored
+ * parts into one line for display and keep no state. Several selected values come with an otherX
  * companion (damageType and otherDamageType, damageFactor and otherDamageFactor, hotAnalysis and
  * otherHotAnalysis), and some also with a Text companion. All of these are stored and returned
  * independently, so the caller must keep them consistent. The class carries no Gson annotations,
@@ -195,4 +196,35 @@
     public void setDamageTypeText(String damageTypeText) {
         this.damageTypeText = damageTypeText;
     }
+
+    /**
+     * One line for display. Uses the parts as stored, so an outdated otherDamageType still shows;
+     * the same holds for the other describe methods.
+     */
+    public String describeDamageType() {
+        return describe(damageTypeText, damageType, otherDamageType);
+    }
+
+    public String describeDamageFactor() {
+        return describe(damageFactorText, damageFactor, otherDamageFactor);
+    }
+
+    public String describeHotAnalysis() {
+        return describe(hotAnalysisText, hotAnalysis, otherHotAnalysis);
+    }
+
+    /**
+     * Prefers text over value and puts other in brackets behind it. Null or empty parts are
+     * left out; the result is never null.
+     */
+    private static String describe(String text, String value, String other) {
+        String label = text == null || text.isEmpty() ? value : text;
+        if (label == null || label.isEmpty()) {
+            return other == null ? "" : other;
+        }
+        if (other == null || other.isEmpty()) {
+            return label;
+        }
+        return label + " (" + other + ")";
+    }
 }
